The device selection screen opens without any window animation because the launch deliberately suppresses the transition. When it closes, though, nothing suppresses it, so the platform's default exit animation plays. This happens whether the user taps the toolbar navigation icon, presses back, or the screen finishes after a selection. The screen appears instantly but slides or fades away, which looks inconsistent next to the requests list. The screen should leave the same way it arrives, with no transition, on every path that closes it.

Today `start` builds the intent, launches it with `startActivityForResult` under `REQUEST_CODE_DEVICE_SELECTION`, and then calls `launcher.overridePendingTransition(0,0)` on the launching activity. That call only affects the transition that is pending right then, which is the opening one. Nothing in the activity covers the closing side. When the activity finishes, the system therefore uses the default exit and enter animations for returning to the requests list.

So the two directions differ. Suppose the requests list calls `DeviceSelectionActivity.start(this, request)` with an approved row. Today the device selection screen pops in with no animation and the title reads the "add" variant. When the user taps the navigation icon, `close()` runs and the activity goes away with the default close animation. After the fix, opening is unchanged, and closing the same screen has enter and exit animation resources of 0, so it disappears as abruptly as it appeared. A non-approved row behaves the same way; only the title differs, and that logic is not touched.

I want one spot that every closing path goes through. The toolbar listener calls `close()`, which probably ends in `finish()`. The back button ends in `finish()` by default. The fragment probably finishes the activity after setting a result for the launcher's `onActivityResult`. Overriding `finish()` in this activity catches all of them. The pending transition has to be overridden after `super.finish()`, because that is the point where the closing transition becomes pending. Calling `super.finish()` first also keeps whatever `BaseActivity` does in its own `finish`, if it does anything.

I considered putting the suppression inside the toolbar lambda next to `close()`. That would miss the hardware back button and any finish that the fragment triggers, and those are the more common paths. I also considered routing it through `onBackPressed`, but that has the same gap for programmatic finishes. `finish()` is the narrowest hook that still covers every path.

Since the same `overridePendingTransition(0,0)` call is now needed in two places, on the launcher in `start` and on this activity in `finish`, I will move it into a small private static helper that takes an `Activity`. Both sides then visibly share the one "no transition" rule, and they cannot drift apart if someone later changes the animation on one side. The helper stays private, so nothing outside the class gains a new name. `start` keeps its signature and its `EXTRAS_DEVICE_SELECTION_ID` and request code, so the requests list and the fragment compile and behave exactly as before. The comment in `start` that explains the zero animations also needs to mention the matching exit, otherwise it reads as if only the opening is handled.

Edge cases. A configuration change such as rotation recreates the activity without calling `finish()`, so the new override does not interfere with the `savedInstanceState` branch in `onCreate` or with fragment restoration. If the launcher cancels the screen with `finishActivity(REQUEST_CODE_DEVICE_SELECTION)`, the activity's own `finish()` probably is not invoked, so that rare path keeps the default animation. Nothing in the program appears to do that today. If `BaseActivity.close()` already overrides the transition itself, calling `overridePendingTransition(0,0)` again is harmless, because the later call simply sets the same values.

No result codes, extras, titles or error popup anchoring change. The only difference a caller notices is visual: returning from this screen no longer animates.

A test should launch the activity with a wrapped row model, call `finish()`, and assert that the pending transition recorded for the activity has 0 for both enter and exit resources. It should then do the same through the toolbar navigation click and through a simulated back press. A second check should confirm that `start` still records 0,0 on the launcher, so the shared helper did not change the opening behaviour.

@@ -42,8 +42,18 @@
         launcher.startActivityForResult(intent, REQUEST_CODE_DEVICE_SELECTION);
 
         // Passing 0 for both the enter and exit animation makes the screen appear with no
-        // transition.
-        launcher.overridePendingTransition(0,0);
+        // transition. finish() does the same on the way out, so the screen also leaves with no
+        // transition instead of the default exit animation.
+        disableTransition(launcher);
+    }
+
+    /**
+     * Suppress the pending window transition of an activity, so the screen change happens
+     * without animation
+     * @param activity The activity whose pending transition is overridden
+     */
+    private static void disableTransition(Activity activity) {
+        activity.overridePendingTransition(0,0);
     }
 
     /**
@@ -103,4 +113,13 @@
         setErrorPopupWindowAnchor(toolbar);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+
+        // The screen opens without a transition (see start), so every way of closing it, whether
+        // the toolbar, back or a finished selection, closes without one as well.
+        disableTransition(this);
+    }
+
 }
